The slider change handler always applies an incoming delta in the direction it arrives. A slider whose gestures run against the content, such as a right-to-left or inverted layout, cannot use it without negating every delta before the call and negating the reported consumption afterwards. Callers then have to get the clamped case right themselves. The handler should be able to run in reversed mode: the movement goes the other way, and the consumed amount it returns stays in the caller's own direction. Existing handlers must keep their exact behaviour.

The first branch of `invoke` takes a `Float` delta and adds it to the accumulated `fraction`. It rounds the sum to a whole step `l2`, clamps the target `l + l2` into `minBound`..`maxBound`, and records the actual movement `moved`. It then updates the forward/backward holders, shifts the line layout (or falls back to nudging the float state), and returns how much of the delta it consumed. That is the raw input when nothing was clamped, and `moved` when the bounds cut it short. Every step assumes the caller's positive direction is the content's positive direction. Nothing in the handler lets that assumption be flipped.

A caller that needs the opposite direction could negate the delta itself. But it would also have to negate the returned value, and that value is a mix of the caller's own number and the handler's `moved`. A wrapper that does this is easy to get half right. The clamped case is exactly where it slips. The sign belongs at the boundary of this handler, where the delta comes in and the consumption goes out.

I am adding a `reversed` flag set at construction. The existing two-argument constructor delegates with `false`, so every current handler stays as it is. A small `orient` helper returns the delta negated when `reversed` is set, and unchanged otherwise. The incoming delta goes through it once, so `f` and everything derived from it are in the content's direction: `f2`, `l2`, `moved`, the holders and the line shift. The reported clamped movement goes through it again on the way out. The unclamped return still hands back `number`, the caller's untouched input. That was already in the caller's direction, so it needs no flip.

There is one more return. When the delta is below `1.0E-4f` the handler returns early with `f`. Today `f` equals the input, but once `f` is oriented it would come back with the wrong sign, so that path returns `boxed` instead. Numerically this is the same value it returns today when not reversed.

I thought about putting the flag on `AnimationBase`, since the owner holds the bounds. But other code probably reads the owner's state directly, and flipping it there would affect more than this gesture path. A per-handler option is narrower. The holders stay keyed to the content direction: `forwardHolder` still means the content moved forward, which is the right meaning for whatever reads them. The second branch, which renders `animationBase.index` under a nested snapshot, does not deal in deltas and is untouched. The comment above the final return gains a note that both results are in the caller's direction.

Here is a worked case with `fraction` 0, current position `l` = 10 and bounds 0..100, input 3.0. Unreversed, `f` is 3, `l3` is 13, nothing clamps, `moved` is 3, and the result is 3.0. Reversed, `f` is -3, `l3` is 7, nothing clamps, `moved` is -3, the line shifts by 3 the other way, and the result is still 3.0. That is the whole delta, consumed in the caller's terms. Now take `l` = 1 with input 3.0 reversed. `l3` is -2 and clamps to 0, so `bl` is true and `moved` is -1. Today's expression would report -1, a consumption opposite to the gesture. The new code reports `orient(-1)` = 1.0. Unreversed with `l` = 99, `moved` is 1 and the result is 1.0 as before, since `(float) moved` equals the old `Long.valueOf(moved).floatValue()`.

The fractional carry needs a word. `fraction` stores the remainder in content direction. A handler must not switch direction while a remainder is pending, and since the flag is final that cannot happen.

Tests should pin the unreversed results above so they stay identical. They should also check that a reversed handler moves the position down for a positive delta, that it reports the full input when unclamped, and that it reports a positive partial amount when the lower bound clamps. Finally, a tiny reversed delta should come back unchanged.

@@ -3,10 +3,22 @@
 public final class SliderChangeHandler implements UnaryFunction {
     public final int kind;
     public final AnimationBase owner;
+    // When set, incoming deltas are applied in the opposite direction and
+    // the consumed amount is reported back in the caller's direction.
+    public final boolean reversed;
 
     public SliderChangeHandler(AnimationBase owner, int n) {
+        this(owner, n, false);
+    }
+
+    public SliderChangeHandler(AnimationBase owner, int n, boolean reversed) {
         this.kind = n;
         this.owner = owner;
+        this.reversed = reversed;
+    }
+
+    private float orient(float delta) {
+        return this.reversed ? -delta : delta;
     }
 
     @Override
@@ -15,14 +27,14 @@
             case 0: {
                 Float boxed = (Float) object;
                 Number number = boxed;
-                float f = boxed;
+                float f = orient(boxed);
                 AnimationBase animationBase = this.owner;
                 long l = ComposeUtils4.computeTextWidth(animationBase);
                 float f2 = animationBase.fraction + f;
                 long l2 = MathHelpers.roundToLong(f2);
                 animationBase.fraction = f2 - (float) l2;
                 if (Math.abs(f) < 1.0E-4f) {
-                    return f;
+                    return boxed;
                 }
                 long l3 = l + l2;
                 long l4 = AppHelpers.coerceInLongRange(l3, animationBase.minBound, animationBase.maxBound);
@@ -67,8 +79,9 @@
                         observer.notifyChanged();
                     }
                 }
-                // Report the clamped movement when the range limited it, else the consumed delta
-                return (bl ? Long.valueOf(moved) : number).floatValue();
+                // Report the clamped movement when the range limited it, else the consumed delta,
+                // both in the caller's direction
+                return bl ? orient((float) moved) : number.floatValue();
             }
             default: {
                 AnimationBase animationBase = this.owner;
